A row object can only read columns by the exact name it is given. When one holder row carries several entities side by side, such as a player and an owner whose columns are called name and owner_name, the same row class cannot serve both. Let a row be created with an optional column prefix, passed as a third constructor argument, that applies to every lookup by column name. The row should report its prefix, and rows differing only in prefix must not be equal. Rows created without a prefix must behave exactly as they do today.

Every typed getter here takes a column name and hands it unchanged to the holder together with rowIndex and windowRowIndex. The row therefore knows where it is vertically, but has no idea which group of columns it stands for. That is fine while one holder row means one entity, and it stops being fine as soon as a query flattens two entities of the same kind into one row.

Take a holder whose row 2 has a column name with the value Ann and a column owner_name with the value Bob. A subclass that calls getString("name") on itself gets Ann, because the holder is asked for name at row 2. There is no way to build a second instance of that subclass that answers Bob to the same call. The author has to write a second subclass with other literals, or thread a name through every accessor by hand.

The missing piece is a small amount of state on the row: a column prefix, fixed at construction and put in front of every name. With the prefix owner_, getString("name") asks the holder for owner_name at row 2 and returns Bob. Without a prefix the same call still asks for name and returns Ann. The subclass accessors do not change at all, which is the point of the feature.

I could leave this to subclasses by letting them override the getters, since none of the ones I touch is final. That means eleven overrides per class, and forgetting one gives a row that reads most values from one entity and one value from another. That kind of mistake produces plausible data rather than a failure, so the base class is the right home: it is the place where names meet the holder.

The prefix has to reach every method that takes a column, not only those returning a value. hasColumn and isNull matter as much as getString, because a subclass is likely to ask them first and then read. If isNull("name") looked at the plain column while getString("name") looked at owner_name, the guard would answer for the wrong entity. copyStringToBuffer and getUri go the same way. In getUri the parameter is reused for the fetched string, so the name is qualified inside the call to the holder and the null test afterwards still sees the value.

For construction I keep the two-argument constructor and have it delegate to a three-argument one with a null prefix. Existing subclasses that call super with a holder and a position keep compiling and get the same sequence: the holder goes through Checks, then moveToPosition runs. The comment there speaks of the next line, which is no longer accurate once the prefix is stored in between, so its wording has to follow.

Null means no prefix. An empty prefix reads exactly the same columns as none, so treating the two as different would make two rows unequal although nothing distinguishes what they return. I normalise the empty case to null in the constructor, which keeps that rule in one place and lets the rest of the class test for null only.

Building the name is a one-line job, but null needs a little care. The parameters are marked NonNull, yet nothing in the getters enforces it, and today a null name simply travels on to the holder. For a row without a prefix I return the argument itself, so that stays as it is and no new string is allocated. For a prefixed row, the plus operator would turn null into the text null and ask for owner_null, which would be a confusing lookup. String.concat throws a NullPointerException instead, and that is the more honest result.

Equality needs attention because the prefix becomes part of what a row is. Suppose two rows sit on the same holder at position 0 with the same window index, one with prefix home_ and one with prefix away_. Comparing only the holder and the two indices, as equals does now, would call them equal although they describe different entities. With the prefix compared as well the answer is false, while home_ against home_ stays true.

The present equals wraps its single condition in a labelled block and breaks out of it to return true. A fourth term on that already very long line would be hard to check, so I write the method as an early return for foreign types and one conjunction after it. The indices are plain ints, so a direct comparison expresses the same match without boxing. The holder is still compared by reference. For the prefix I use java.util.Objects.equals, since either side can be null and its handling of null is documented; it costs one import.

I leave the hash as it is. Equal rows still agree on both indices and the holder, so they still hash alike, and the contract holds. Rows that differ only in prefix now collide, which costs an extra equals call in a hash table and nothing more. Adding the prefix would spread those rows better, but it would also alter the hash of every plain row for a small gain. The comment in hashCode claims that it covers the same values as equals, and that has to be corrected.

I also want the row to report its prefix, next to getPosition. A subclass that exposes an entity nested inside another needs to extend its own prefix, for example from owner_ to owner_team_, and it cannot do that if the value is locked away. The stored form is returned, so a row built with an empty prefix reports null. A subclass that happens to declare a method with the same name could clash, so the existing subclasses still have to be checked for that.

Two limits are worth knowing. The holder field is public, so any code that goes to it directly with a column name bypasses the prefix; a subclass that does so probably has to build the full name itself before it is used with one. And the prefix is final, so calling moveToPosition on a prefixed row changes the indices only. That suits iteration, where the same object walks down the rows while staying on one group of columns.

Tests should use one holder containing both name and owner_name, with different values, and check every getter plus hasColumn and isNull through a plain row and a prefixed one. A column that exists only without the prefix should give false from hasColumn on the prefixed row. Equality should be pinned for same prefix, different prefix, and null against empty, with equal hashes wherever rows are equal. A last case should move a prefixed row to another position and confirm that it still reads the owner_ columns.

@@ -3,7 +3,10 @@
  * holder with two indices: the row's overall position and the window index that the holder reports
  * for it. moveToPosition checks a position and sets both indices, and the constructor calls it, so
  * both are set from the start. Calling moveToPosition again points the same object at another row.
- * Two rows are equal when they share the same holder instance and both indices match.
+ * A row may carry a column prefix, which is put in front of every column name it is asked for, so
+ * that several entities stored side by side in one holder row can each have their own row object.
+ * Two rows are equal when they share the same holder instance, both indices match and their
+ * prefixes are the same.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.Objects;
+
 @KeepForSdk
 public abstract class DataHolderRow
 {
@@ -26,52 +31,69 @@
     @KeepForSdk
     public int rowIndex;
     public int windowRowIndex;
+    // Null when the row reads plain column names, and never empty. It stays the same when the row
+    // is moved to another position.
+    @Nullable
+    private final String columnPrefix;
 
     @KeepForSdk
     public DataHolderRow(@NonNull DataHolder dataholder, int position)
     {
-        // The holder goes through Checks before moveToPosition reads its count on the next line.
+        this(dataholder, position, null);
+    }
+
+    @KeepForSdk
+    public DataHolderRow(@NonNull DataHolder dataholder, int position, @Nullable String prefix)
+    {
+        // The holder goes through Checks before moveToPosition reads its count below.
         dataHolder = Checks.checkNotNull(dataholder);
+        // An empty prefix reads the same columns as none, so both are stored as null and such
+        // rows compare as equal.
+        if (prefix == null || prefix.isEmpty())
+        {
+            columnPrefix = null;
+        } else
+        {
+            columnPrefix = prefix;
+        }
         moveToPosition(position);
     }
 
     @KeepForSdk
     public void copyStringToBuffer(@NonNull String column, @NonNull CharArrayBuffer buffer)
     {
-        dataHolder.zac(column, rowIndex, windowRowIndex, buffer);
+        dataHolder.zac(qualifyColumn(column), rowIndex, windowRowIndex, buffer);
     }
 
     @Override
     @KeepForSdk
     public boolean equals(@Nullable Object obj)
     {
-label0:
-        {
-            if (obj instanceof DataHolderRow)
-            {
-                // The holder is compared by reference, not by equals, so rows from two distinct
-                // holders with the same contents are unequal.
-                if (ObjectUtils.equal(Integer.valueOf(((DataHolderRow) (obj)).rowIndex), Integer.valueOf(rowIndex)) && ObjectUtils.equal(Integer.valueOf(((DataHolderRow) (obj)).windowRowIndex), Integer.valueOf(windowRowIndex)) && ((DataHolderRow) (obj)).dataHolder == dataHolder)
-                {
-                    break label0;
-                }
-            }
+        if (!(obj instanceof DataHolderRow))
+        {
             return false;
         }
-        return true;
+        DataHolderRow other = (DataHolderRow) obj;
+        // The holder is compared by reference, not by equals, so rows from two distinct holders
+        // with the same contents are unequal. Rows at the same position with different prefixes
+        // read different columns, so they are unequal too.
+        return other.rowIndex == rowIndex
+            && other.windowRowIndex == windowRowIndex
+            && other.dataHolder == dataHolder
+            && Objects.equals(other.columnPrefix, columnPrefix);
     }
 
     @KeepForSdk
     public boolean getBoolean(@NonNull String column)
     {
-        return dataHolder.getBoolean(column, rowIndex, windowRowIndex);
+        return dataHolder.getBoolean(qualifyColumn(column), rowIndex, windowRowIndex);
     }
 
     @KeepForSdk
     @NonNull
     public byte[] getByteArray(@NonNull String column)
     {
-        return dataHolder.getByteArray(column, rowIndex, windowRowIndex);
+        return dataHolder.getByteArray(qualifyColumn(column), rowIndex, windowRowIndex);
     }
 
     @KeepForSdk
@@ -81,34 +103,44 @@
     }
 
     @KeepForSdk
+    @Nullable
+    public String getColumnPrefix()
+    {
+        // Null means that the row reads plain column names.
+        return columnPrefix;
+    }
+
+    @KeepForSdk
     public double getDouble(@NonNull String column)
     {
-        return dataHolder.zaa(column, rowIndex, windowRowIndex);
+        return dataHolder.zaa(qualifyColumn(column), rowIndex, windowRowIndex);
     }
 
     @KeepForSdk
     public float getFloat(@NonNull String column)
     {
-        return dataHolder.zab(column, rowIndex, windowRowIndex);
+        return dataHolder.zab(qualifyColumn(column), rowIndex, windowRowIndex);
     }
 
     @KeepForSdk
     public int getInteger(@NonNull String column)
     {
-        return dataHolder.getInteger(column, rowIndex, windowRowIndex);
+        return dataHolder.getInteger(qualifyColumn(column), rowIndex, windowRowIndex);
     }
 
     @KeepForSdk
     public long getLong(@NonNull String column)
     {
-        return dataHolder.getLong(column, rowIndex, windowRowIndex);
+        return dataHolder.getLong(qualifyColumn(column), rowIndex, windowRowIndex);
     }
 
     @Override
     @KeepForSdk
     public int hashCode()
     {
-        // Hashes the same three values that equals compares, which keeps the two consistent.
+        // Hashes three of the four values that equals compares, which keeps the two consistent.
+        // The column prefix is left out, so rows that differ only in their prefix share a hash
+        // and are told apart by equals.
         return ObjectUtils.hash(new Object[] {
             Integer.valueOf(rowIndex), Integer.valueOf(windowRowIndex), dataHolder
         });
@@ -118,19 +150,19 @@
     @NonNull
     public String getString(@NonNull String column)
     {
-        return dataHolder.getString(column, rowIndex, windowRowIndex);
+        return dataHolder.getString(qualifyColumn(column), rowIndex, windowRowIndex);
     }
 
     @KeepForSdk
     public boolean hasColumn(@NonNull String column)
     {
-        return dataHolder.hasColumn(column);
+        return dataHolder.hasColumn(qualifyColumn(column));
     }
 
     @KeepForSdk
     public boolean isNull(@NonNull String column)
     {
-        return dataHolder.hasNull(column, rowIndex, windowRowIndex);
+        return dataHolder.hasNull(qualifyColumn(column), rowIndex, windowRowIndex);
     }
 
     @KeepForSdk
@@ -147,7 +179,7 @@
     {
         // The column parameter is reused to hold the fetched string, and a null value yields a
         // null Uri instead of reaching Uri.parse.
-        if ((column = dataHolder.getString(column, rowIndex, windowRowIndex)) == null)
+        if ((column = dataHolder.getString(qualifyColumn(column), rowIndex, windowRowIndex)) == null)
         {
             return null;
         } else
@@ -165,4 +197,18 @@
         // The window index is derived from the new row index, so rowIndex must be assigned first.
         windowRowIndex = dataHolder.getWindowIndex(rowIndex);
     }
+
+    // Every method that takes a column name passes it through here before it reaches the holder.
+    private String qualifyColumn(String column)
+    {
+        if (columnPrefix == null)
+        {
+            return column;
+        } else
+        {
+            // Unlike the + operator, concat throws on a null column instead of appending the
+            // text "null" to the prefix.
+            return columnPrefix.concat(column);
+        }
+    }
 }
